Saving a finished download still goes through the deprecated AsyncTask machinery: a small inner task class whose only jobs are to run the JSON save off the main thread and then report the result on the main thread. AsyncTask is deprecated on current Android and brings lifecycle and threading quirks for a one-shot background write. The save should use plain Java background execution, with the result handed back on the main thread. Behaviour must stay the same: the same file and database record, the same `onDordelixLoadComplete` call with the raw server text and the success flag, and no report after `onDestroy`.

Once the Dordelix server returns the device's data, the lambda passed to `fetchDeviceData` builds a new `DataSaveAsync` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. `doInBackground` calls the synchronized `saveDownload`, which catches its own exceptions and has a second guard around it. `onPostExecute` then checks `dordelixInternalCallback` and calls `onDordelixLoadComplete(smartDevice, data, success)`. The inner class holds no state beyond the data string, and no caller can cancel it or get progress from it. It exists only to move work onto a background thread and back.

AsyncTask is deprecated. It needs generic parameters that are never used here (`Void, Void, Boolean`), it boxes the result, and it has an old rule about which thread may create and start it. On older platform versions, starting a task from a thread without a looper could send `onPostExecute` to the wrong thread. The thread that runs the `fetchDeviceData` callback is probably whatever thread the SDK uses internally, so that rule is a real concern here, not a theoretical one. A `Handler` bound to `Looper.getMainLooper()` always delivers to the main thread, whatever thread posts to it.

I will replace the inner class with a private method, `saveDownloadInBackground`. It submits a runnable to an `ExecutorService`. The runnable does the same null check and try/catch around `saveDownload`, then posts a second runnable to the main handler. That second runnable does exactly what `onPostExecute` did. The server lambda just calls this method with `model.getJsonData()`. The file already uses lambdas, so this stays in its style and needs only standard library and platform classes: `Handler`, `Looper`, `ExecutorService` and `Executors`. The `AsyncTask` import goes away.

I also have to choose the executor. Keeping `AsyncTask.THREAD_POOL_EXECUTOR` would still depend on the deprecated class, so that is out. `saveDownload` is synchronized on the instance, so two saves on the same instance never overlap anyway. For saves on one instance, a pool with several workers would only leave threads parked on the monitor. A single-thread executor does the same work with one thread. I make it a static final field so every instance shares it, just as all instances shared the old pool. Its thread lives as long as the process, which is fine for an app-wide background writer. I will not shut it down in `onDestroy`. Doing so would make a later save on the same or another instance fail at submission, and the old code had no such failure.

One side effect: completion order becomes FIFO. Before, when two saves were waiting, whichever thread won the lock went first. Now they run in submission order. That is one of the orders the old code could already produce, so no caller can be relying on a different one.

The main handler can be a per-instance final field. `Handler(Looper)` can be created on any thread, so it does not matter which thread constructs the helper. The posted runnable reads `dordelixInternalCallback` and `smartDevice` when it runs on the main thread, not when it is posted. That matches `onPostExecute`. If `onDestroy` has cleared the callback by then, nothing is reported. If a new `connect` has replaced `smartDevice`, the report carries the newer device, just as before. I keep that behaviour because changing it is outside this task.

Some comments will become false and need fixing. The comment in `onDataDownloaded` says the JSON is written "on the thread pool". The comment on `saveDownload` says "save tasks on the thread pool write one at a time". Both should refer to background execution instead. The old comment block in `doInBackground` mentioned `onPostExecute`, and the moved comment should say the result is reported on the main thread. I will move the main-thread comment from `onPostExecute` next to the posted runnable, because it is still accurate there.

Two examples. Suppose the server returns `[{"t":1}]`. Under the present lines, `doInBackground` on a pool thread calls `saveDownload`. That writes `ED_<millis>.json` in the external files directory, saves a `SQLiteDordelixModel` row and returns true, and `onPostExecute` calls `onDordelixLoadComplete(smartDevice, "[{\"t\":1}]", true)` on the main thread. Under the new lines, the single executor thread does the same write and row, and the main handler delivers the same call with `true`. Now suppose the server returns `{"t":1}`, which is an object, not an array. In both versions `new JSONArray(...)` throws inside `saveDownload`, the catch logs the error, no file is written, and the callback receives the raw `{"t":1}` text with `false`. A null `getJsonData()` skips the save in both versions and still reports false with null data.

One small type detail: the old result was a boxed `Boolean` and the new local is a primitive `boolean`. I copy it into an effectively final variable so the posted lambda can capture it. Whether `onDordelixLoadComplete` takes `boolean` or `Boolean`, the call compiles, since autoboxing covers the second case, and the value is the same. That parameter type still has to be checked, but either way the call works.

A test should check four things. A valid array produces exactly one file, one database row and one main-thread `onDordelixLoadComplete` call with `true` and the unchanged server text. Invalid or null data reports `false` and writes nothing. After `onDestroy`, a pending save writes nothing and reports nothing. Two quick downloads are written one after another and each is reported once, in submission order. With a Robolectric-style main looper, the test can check that the completion never runs on the executor thread.

@@ -9,7 +9,8 @@
 package com.torneren.thirdpartysdk.nexo;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import bugfender.sdk.MyLog;
 
@@ -26,6 +27,8 @@
 import com.zendeto.androidlelibrary.config.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -48,6 +51,15 @@
      */
     private boolean isConnected = false, isErrorGenerated = false;
     private boolean isDataDownloaded = false;
+    /**
+     * Runs the file and database writes off the main thread; one worker is enough because
+     * saveDownload is synchronized and would serialize the writes anyway.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the save result back on the main thread, whichever thread started the save.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Initializes this helper
@@ -124,14 +136,14 @@
             // that comes while the server request is running raises no error.
             isDataDownloaded = true;
             // The server reads the device's data by its Dordelix id, and the saved JSON is written
-            // on the thread pool to keep file and database work off the main thread.
+            // on a background executor to keep file and database work off the main thread.
             new DordelixServerAPI(context).
                     fetchDeviceData(
                             new SearchBy.Builder().
                                     setLimit(ROLLOVER_MAX_LIMIT_2MINUTES).
                                     setSerial(smartDevice.getOtherDeviceModel().getDordelixDeviceModel().getDordelixId()).create()
                             ,
-                            model -> new DataSaveAsync(model.getJsonData()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                            model -> saveDownloadInBackground(model.getJsonData())
 
                     );
 
@@ -181,7 +193,7 @@
 
     /*****************Store Download*******************/
     synchronized private boolean saveDownload(String jsonData) {
-        // Synchronized on this instance, so save tasks on the thread pool write one at a time. It
+        // Synchronized on this instance, so saves from any background thread write one at a time. It
         // returns false when no device or address is set, when the text is not a JSON array, or
         // when the file write fails; the database row is saved only after the file was written.
         try {
@@ -214,20 +226,11 @@
         return false;
     }
 
-    /*************Data Save Async**********************/
-    private class DataSaveAsync extends AsyncTask<Void, Void, Boolean> {
-
-
-        private String data;
-
-        DataSaveAsync(String data) {
-            this.data = data;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
+    /*************Data Save In Background**********************/
+    private void saveDownloadInBackground(final String data) {
+        SAVE_EXECUTOR.execute(() -> {
             // A null data value or any exception leaves success false, and that false result is
-            // still reported in onPostExecute.
+            // still reported on the main thread.
             boolean success = false;
             try {
                 if (data != null)
@@ -235,18 +238,14 @@
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG, e);
             }
-            return success;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+            final boolean result = success;
             // Runs on the main thread and reports the raw server text with the save result;
             // nothing is reported if onDestroy has already cleared the callback.
-            if (dordelixInternalCallback != null)
-                dordelixInternalCallback.onDordelixLoadComplete(smartDevice, data, success);
-
-        }
+            mainHandler.post(() -> {
+                if (dordelixInternalCallback != null)
+                    dordelixInternalCallback.onDordelixLoadComplete(smartDevice, data, result);
+            });
+        });
     }
 
 
